The manifest merge in the Android build step copies only the children of a library's `<application>`. Everything a library declares at the top level is lost: `uses-permission`, `permission` and `uses-feature`. A library whose receiver requires a permission named after `${applicationId}` therefore gets a merged manifest that never declares that permission.

The app also has no way to keep a library component out. An app entry marked `tools:node="remove"` is matched as an ordinary element. It is written out, so it declares the very component it was meant to drop.

Wanted:
- Library permissions and features reach the merged manifest.
- Duplicate declarations are combined sensibly.
- App-side removal markers are honoured.

Today mergeManifest parses the app manifest and finds its first `application` element. It keys that element's children by tag plus `android:name`. For every library it then imports the children of the library's `application` whose tag is in the `android.mergeComponents` set. A new key is appended; a duplicate component gets its children added to the existing element. Nothing outside `application` is ever looked at. The library document's root carries `uses-permission`, `permission`, `uses-feature` and `uses-sdk`, and all of it is discarded.

That matters because the merged manifest is what Robolectric reads as `android_merged_manifest`, and what aapt is given with `-M`. Take a library manifest with `<permission android:name="${applicationId}.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION" android:protectionLevel="signature"/>` and a matching `uses-permission` at top level. With app package `com.example.app`, the merged manifest today contains neither. Any receiver or code path that relies on that permission being declared runs against a manifest that never mentions it. Permissions the library's services need, like a wake lock, vanish in the same way.

The second gap is on the app side. Today the loop over the app's `application` children puts every element into byName, including one written as `<service android:name="com.lib.SyncService" tools:node="remove"/>`. When a library then brings `service com.lib.SyncService`, the key matches, so the library's children are appended into the app's marker element. The marker is written to the output with its `tools:node` attribute still on it. The result is a declared service, which is the opposite of what the app author asked for. The code already honours `tools:node="remove"` inside library manifests, so the asymmetry is clearly an oversight rather than a choice.

The plan has three parts. First, I collect the app's own elements from both `application` and the manifest root into the same byName map. An element marked `tools:node="remove"` is handled differently: its key goes into a removed set and the element itself is taken out of the document. Sharing one map is safe because top-level tags (`uses-permission`, `permission`, `uses-feature`) never coincide with component tags. So a key like `uses-permission android.permission.WAKE_LOCK` cannot collide with `activity ...`. The root's own `application` child lands under the key `application ` with an empty name, which no library element ever produces, so it is harmless.

Second, I pull the per-library loop body into a merge helper that works on any parent. It is called once for the library root against a new top-level tag set and once for the library's `application` against the existing `kinds`. It takes a reference node for insertion. Top-level copies go in before the app's `application` element, where manifests conventionally put them. Component copies pass null, which makes `insertBefore` behave exactly like the old `appendChild`. The helper keeps everything the old loop did: the library's own `tools:node="remove"` skip, `importNode`, `fixNames` before the key is built, and appending children of duplicate components except `meta-data`. The new steps are the removed-set check after the key is known, the library mark on each new copy, and the handling of top-level duplicates. Because of `fixNames`, `${applicationId}` in a permission name becomes the app package before matching, so the example above becomes `com.example.app.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION`.

The top-level tag set follows the pattern of `android.mergeComponents`: a system property, `android.mergeManifestElements`, comma-separated. It defaults to `uses-permission,uses-permission-sdk-23,permission,uses-feature`. I leave `uses-sdk` out deliberately, since the app's minimum and target must win and a library's `uses-sdk` would otherwise become a second element. A property rather than a hard-coded list keeps the escape hatch the component merge already offers, for someone who does not want a library's features in the test manifest.

Duplicates need their own rule at top level. Appending children, as for components, makes no sense for a permission, and "first wins" loses information in one real case. Suppose library a declares `<uses-permission android:name="X" android:maxSdkVersion="28"/>` and library b declares X without a limit. First-wins keeps the cap at 28, and b loses the permission on newer systems. So between libraries the broader declaration wins. A missing `maxSdkVersion` removes the cap, and two numeric caps keep the larger. For `uses-feature`, `android:required` defaults to true, so any declaration that does not say `false` removes a `required="false"` from the kept element. A `maxSdkVersion` that is not plain digits, such as a resource reference, is never parsed, so `parseInt` cannot throw on it.

The app's own declarations must not be widened. Its resources already override library ones in the `-S` order, and a cap the app sets on a permission is a decision, not an accident. I tell app elements from library copies by marking each imported copy with DOM user data under the key `library`. Only a marked existing element is widened. This avoids threading yet another set of keys through the helpers. User data is never serialised by the Transformer, so it cannot leak into the output. `permission` duplicates keep the first declaration and append nothing.

Keys also need one refinement. A `uses-feature` may carry only `android:glEsVersion` and no name. Keyed by name alone, two such elements with different versions would collide on `uses-feature ` and one would be dropped. A small key function uses `glEsVersion 0x00020000`-style text in place of the missing name. Every element with a name keeps exactly the key it has today, so component matching is unchanged.

Some edge cases are worth stating. An app marker is matched against library names after `fixNames`, but app names themselves are not passed through `fixNames`, as the existing comment says. So a marker must spell the full class name; a relative `.Foo` in the app would not match a library's `com.lib.Foo`. The same holds for the whole key scheme today, so I keep it and document it in the comment. A marker for a tag not in either set, such as a provider while providers are excluded, is still removed from the output. That is correct, since the marker must never be written. `collect` removes elements while iterating, which is safe because `children` returns a copied list.

Both comments that describe the manifest step need updating: the file header and the class javadoc. They currently say only components are merged. I also put a short comment at the `mergeManifest` call in resources, saying the manifest now also carries the libraries' permissions and features. That is where a reader of the Robolectric config would look.

Callers are unaffected in signature: `mergeManifest` keeps its parameters and `fixNames` is unchanged. The output changes in two ways. It gains top-level elements from libraries, and it loses app elements marked for removal. Both are exactly what the task asks for.

A test should cover four things.
- Permission from a library: a library manifest with `${applicationId}` in a permission name yields one `permission` and one `uses-permission` with the app package substituted, placed before `application`.
- Widening between libraries: caps of 28 and none yield no cap, caps of 28 and 30 yield 30, and an app-declared cap of 28 stays 28 whatever the libraries say.
- App removal marker: a marker removes both itself and the library's matching service, and the library service's children are not appended anywhere.
- Unchanged component merge: a library activity whose name duplicates an app activity still has its intent filters appended into the app's element.

@@ -3,7 +3,8 @@
  * tests. main picks one of two commands by its first argument. mergeClasses copies the entries of
  * every library jar into one output folder and gathers service files so that no jar's copy
  * replaces another's. resources extracts each aar's res/, R.txt and manifest, rewrites the res/
- * copies, merges library components into the app manifest, runs aapt once over all res/ folders,
+ * copies, merges library components, permissions and features into the app manifest (honouring the
+ * app's tools:node="remove" markers), runs aapt once over all res/ folders,
  * then writes library R classes whose values come from the app's R.txt. frameworkAttrs is static
  * state that resources fills before rewriteLibraryRes reads it.
  */
@@ -27,7 +28,8 @@
  *                              (META-INF/services files are concatenated), so one jar carries them.
  *   resources APP AARS         makes the app's resource package with Debian's aapt (Android 10): the
  *                              libraries' res/ is rewritten where aapt 1 cannot read it, the library
- *                              components are merged into the manifest, R.java is written for the app
+ *                              components, permissions and features are merged into the manifest,
+ *                              R.java is written for the app
  *                              and for every library package, and Robolectric's test_config.properties.
  */
 public class AndroidBuild {
@@ -156,6 +158,8 @@
             }
         }
 
+        // The merged manifest also carries the libraries' permissions and features, so aapt and
+        // Robolectric see what library code declares outside application.
         Path manifest = work.resolve("AndroidManifest.xml");
         mergeManifest(app.resolve("../src/main/AndroidManifest.xml").normalize(), libraryManifests, pkg, manifest);
 
@@ -324,38 +328,76 @@
 
     static void mergeManifest(Path appManifest, List<Document> libs, String pkg, Path out) throws Exception {
         Document app = parse(appManifest);
+        Element root = app.getDocumentElement();
         Element application = (Element) app.getElementsByTagName("application").item(0);
         Map<String, Element> byName = new HashMap<>();
+        // Keys of app elements marked tools:node="remove": library elements with such a key are
+        // left out, and the marker itself is not written, since it would declare what it removes.
+        Set<String> removed = new HashSet<>();
         // Keys look like "activity com.x.Main", as written in the app manifest; app names are not
-        // passed through fixNames.
-        for (Element e : children(application)) byName.put(e.getTagName() + " " + e.getAttribute("android:name"), e);
+        // passed through fixNames, so a marker must give the full class name. Top-level elements
+        // such as uses-permission share the map, as their tags never clash with component tags.
+        collect(application, byName, removed);
+        collect(root, byName, removed);
         // The component tags merged come from the system property android.mergeComponents,
         // comma-separated; any tag not listed, such as provider by default, is skipped.
         Set<String> kinds = Set.of(System.getProperty("android.mergeComponents", "activity,service,receiver,meta-data").split(","));
+        // Top-level tags come from android.mergeManifestElements the same way; uses-sdk is left
+        // out by default because the app's own minimum and target versions apply.
+        Set<String> topKinds = Set.of(System.getProperty("android.mergeManifestElements",
+                "uses-permission,uses-permission-sdk-23,permission,uses-feature").split(","));
         for (Document lib : libs) {
-            String libPkg = lib.getDocumentElement().getAttribute("package");
+            Element libRoot = lib.getDocumentElement();
+            String libPkg = libRoot.getAttribute("package");
+            // Inserted before application, where manifests usually declare them; a library
+            // permission named after ${applicationId} that its receivers require is one example.
+            merge(app, root, application, libRoot, topKinds, libPkg, pkg, byName, removed);
             NodeList apps = lib.getElementsByTagName("application");
             if (apps.getLength() == 0) continue;
-            for (Element e : children((Element) apps.item(0))) {
-                if (!kinds.contains(e.getTagName()) || "remove".equals(e.getAttribute("tools:node"))) continue;
-                // importNode makes a deep copy owned by the app document, since a node from
-                // another document cannot be appended.
-                Element c = (Element) app.importNode(e, true);
-                // Names are fixed before the key is built, so a library's ".Foo" is matched as its
-                // full class name.
-                fixNames(c, libPkg, pkg);
-                String key = c.getTagName() + " " + c.getAttribute("android:name");
-                Element existing = byName.get(key);
-                if (existing == null) {
-                    application.appendChild(c);
-                    byName.put(key, c);
-                } else if (!c.getTagName().equals("meta-data")) {
-                    for (Element child : children(c)) existing.appendChild(child);
-                }
-            }
+            merge(app, application, null, (Element) apps.item(0), kinds, libPkg, pkg, byName, removed);
         }
         Transformer t = TransformerFactory.newInstance().newTransformer();
         t.transform(new DOMSource(app), new StreamResult(out.toFile()));
+    }
+
+    static void collect(Element parent, Map<String, Element> byName, Set<String> removed) {
+        // children returns a copy, so removing a marker does not disturb the loop.
+        for (Element e : children(parent)) {
+            if ("remove".equals(e.getAttribute("tools:node"))) {
+                removed.add(key(e));
+                parent.removeChild(e);
+            } else {
+                byName.put(key(e), e);
+            }
+        }
+    }
+
+    static void merge(Document app, Element parent, Node before, Element from, Set<String> kinds, String libPkg, String pkg,
+            Map<String, Element> byName, Set<String> removed) {
+        for (Element e : children(from)) {
+            if (!kinds.contains(e.getTagName()) || "remove".equals(e.getAttribute("tools:node"))) continue;
+            // importNode makes a deep copy owned by the app document, since a node from
+            // another document cannot be appended.
+            Element c = (Element) app.importNode(e, true);
+            // Names are fixed before the key is built, so a library's ".Foo" is matched as its
+            // full class name.
+            fixNames(c, libPkg, pkg);
+            String key = key(c);
+            if (removed.contains(key)) continue;
+            Element existing = byName.get(key);
+            if (existing == null) {
+                // Marks the copy as a library's, so a later library may widen it while the app's
+                // own declarations stay as written. User data is never serialised.
+                c.setUserData("library", Boolean.TRUE, null);
+                // A null before appends, as for components.
+                parent.insertBefore(c, before);
+                byName.put(key, c);
+            } else if (c.getTagName().startsWith("uses-permission") || c.getTagName().equals("uses-feature")) {
+                if (existing.getUserData("library") != null) widen(existing, c);
+            } else if (!c.getTagName().equals("meta-data") && !c.getTagName().equals("permission")) {
+                for (Element child : children(c)) existing.appendChild(child);
+            }
+        }
     }
 
     static void fixNames(Element e, String libPkg, String pkg) {
@@ -378,6 +420,21 @@
         for (Element c : children(e)) fixNames(c, libPkg, pkg);
     }
 
+    /** Combines two library declarations of one permission or feature; the broader one wins. */
+    static void widen(Element existing, Element other) {
+        // A feature stays required when any library requires it; required defaults to true.
+        if (!"false".equals(other.getAttribute("android:required"))) existing.removeAttribute("android:required");
+        String a = existing.getAttribute("android:maxSdkVersion");
+        String b = other.getAttribute("android:maxSdkVersion");
+        // A permission is kept up to the highest SDK any library asks for, and on all of them when
+        // one gives no limit; a value that is not a plain number is left as it is.
+        if (a.isEmpty()) return;
+        if (b.isEmpty()) existing.removeAttribute("android:maxSdkVersion");
+        else if (a.trim().matches("\\d+") && b.trim().matches("\\d+") && Integer.parseInt(b.trim()) > Integer.parseInt(a.trim())) {
+            existing.setAttribute("android:maxSdkVersion", b);
+        }
+    }
+
     // ------------------------------------------------------------------ helpers
     static Document parse(Path p) throws Exception {
         // The factory is not namespace-aware, so tag and attribute names keep their prefixes, as
@@ -393,6 +450,13 @@
             if (n instanceof Element) out.add((Element) n);
         }
         return out;
+    }
+
+    static String key(Element e) {
+        String name = e.getAttribute("android:name");
+        // A uses-feature may give only an OpenGL ES version, which then stands in for the name.
+        if (name.isEmpty() && e.hasAttribute("android:glEsVersion")) name = "glEsVersion " + e.getAttribute("android:glEsVersion");
+        return e.getTagName() + " " + name;
     }
 
     static List<Path> list(Path dir, String suffix) throws IOException {
